Tapping a result picture in the progress detail page opens the full-screen viewer on that single picture only, so someone checking several result photos has to close the viewer and tap the next thumbnail each time. The viewer should open on the tapped picture but let the user swipe through all of the result pictures already available, in the same order as the row.

Today the item click listener on the result picture row looks up the id at the tapped position and builds its local path from the id plus DOT_JPG. If that file exists, it calls goShowPicActivity with a singleton list. goShowPicActivity always sets currentPosition(0). The viewer therefore only ever holds one image, even though it takes a list and a starting position. The result pictures are a horizontal row of thumbnails, so paging through them in the viewer is the natural thing to expect.

My plan is to walk the whole result picture list when a tap arrives. For each id I build the same DOT_JPG path that performNetworkRequest downloads to, and keep only the files that exist and are regular files. While building that list I note the index at which the tapped picture lands. Pictures still downloading, or whose download failed, are skipped, exactly as the single-picture tap skips them now. If the tapped picture itself is not on disk, nothing opens, which keeps the current rule that a tap on an unfinished image does nothing. I considered starting a download for the missing ones or passing raw ids to the viewer. The file only reads local paths everywhere, and the existing check relies on local files, so filtering to downloaded files is the consistent choice.

goShowPicActivity gains a second form that takes the start position and passes it to currentPosition. The existing one-argument form delegates with 0. That way the bill picture tap in onIvToCusClick keeps calling it unchanged and still opens its single first bill at position 0. The method comment has to change, because it now says the viewer always opens on a single image at position 0. The list needs an ArrayList import; Collections stays in use for the bill tap.

An example with result ids a, b, c, where a.jpg and c.jpg exist and b.jpg does not. Today, tapping position 2 opens the viewer on just c.jpg at position 0. With the change, the same tap opens it on a.jpg and c.jpg starting at index 1, because index 1 is where c lands once b is skipped. Tapping position 1 (b) opens nothing, both now and after. Tapping position 0 opens a.jpg and c.jpg starting at 0.

Edge cases: the start index has to be the tapped picture's place in the filtered list, not its adapter position, or the viewer opens on the wrong image whenever an earlier picture is missing. A test should cover a gap before the tapped item, as in the example above, plus a tap on an undownloaded item, which must open nothing. The onClick only runs once the list exists and the recycler is shown, because setupForRemark only sets the adapter when getResultPicUrls is non-empty. So iterating that list there needs no extra null handling.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -246,12 +247,24 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         //跳转到大图显示
-                        String image = mScheduleInfo.getResultPicUrls().get(position);
-                        // Uses the same id-plus-".jpg" path the cell downloaded to; if that
-                        // download has not finished or failed, the tap does nothing.
-                        File file = AppUtil.genFtspApiDownloadFile(mContext, image + DOT_JPG);
-                        if (file.exists() && file.isFile()) {
-                            goShowPicActivity(Collections.singletonList(file.getAbsolutePath()));
+                        // Opens every result picture already downloaded to the same
+                        // id-plus-".jpg" path the cells use, starting at the tapped one; pictures
+                        // whose download has not finished or failed are left out, and if the
+                        // tapped one is among them the tap does nothing.
+                        List<String> images = mScheduleInfo.getResultPicUrls();
+                        List<String> paths = new ArrayList<>();
+                        int current = -1;
+                        for (int i = 0; i < images.size(); i++) {
+                            File file = AppUtil.genFtspApiDownloadFile(mContext, images.get(i) + DOT_JPG);
+                            if (file.exists() && file.isFile()) {
+                                if (i == position) {
+                                    current = paths.size();
+                                }
+                                paths.add(file.getAbsolutePath());
+                            }
+                        }
+                        if (current >= 0) {
+                            goShowPicActivity(paths, current);
                         }
                     }
 
@@ -366,12 +379,19 @@
     }
 
     /**
-     * Opens the full-screen viewer on a single image at position 0, fit-centred and saveable,
-     * passing the config as a serializable extra.
+     * Opens the full-screen viewer at position 0 of the given images.
      */
     private void goShowPicActivity(List<String> imgList) {
+        goShowPicActivity(imgList, 0);
+    }
+
+    /**
+     * Opens the full-screen viewer on the given images starting at position, fit-centred and
+     * saveable, passing the config as a serializable extra.
+     */
+    private void goShowPicActivity(List<String> imgList, int position) {
         ShowPicConfig config = new ShowPicConfig.Builder()
-                .currentPosition(0)
+                .currentPosition(position)
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
                 .saveable(true)
                 .imgUrlList(imgList)
